The profile confirmation screen for ordering likes shows the searched user's post, follower and following counts exactly as stored. For popular accounts these are long digit strings, such as 1234567, that are hard to read at a glance and crowd the small count fields next to the profile picture. The counts should appear in a short, familiar form (1.2M, 12K, 1.5K) while small numbers stay as they are. It should still be possible to see the exact figures by tapping a count, and that choice should survive rotation.

Today `InitUi` copies the profile data straight from `SingleTon` into the views. `post`, `follower_num` and `following` get `SingleTon.searchUserposts`, `searchUserinitial_followers_count` and `searchUserfollowings_count` with plain `setText`. Whatever string the earlier search stored is what the user sees. A follower count of "1234567" shows as seven digits and "12,000" shows with its comma. This screen exists so the user can confirm they picked the right account before ordering likes, and a glance at the numbers is a large part of that check. Raw long numbers make the check harder than it needs to be.

The fix is to display each count in compact form and keep the exact values one tap away. I want a helper, `formatCount`, that takes the stored string and returns a short version. It returns the input unchanged whenever shortening makes no sense. The counts are passed to `setText` today and are not used for arithmetic, so they are almost certainly strings. `formatCount` therefore takes a `String`. If it cannot read a number, it hands back exactly what it was given.

The parsing is lenient in a few narrow ways. It trims the value and strips commas, then tries `Long.parseLong`. A `NumberFormatException` means the value is returned as it was, untouched. That covers an empty string, which is what the fields probably hold before a search has filled them, and any text such as "N/A". A `null` passes straight through as `null`. `setText(null)` shows an empty field just as it does today. Values below 1000, including zero and anything negative, are also returned as the raw string, so "850" stays "850" rather than becoming a re-rendered number.

For larger values I divide by a thousand, a million or a billion and format with one decimal place. If the result ends in ".0", the ".0" is dropped so that 12000 reads "12K" rather than "12.0K". The formatting uses `Locale.US`. On a device set to, say, German, `String.format` would otherwise write "1,5K", which looks like a thousands separator and is misleading next to other counts. That needs a new import of `java.util.Locale`, the only import the change requires.

The boundaries need care because one-decimal rounding can push a value across a suffix. With a cut-off at exactly one million, 999950 divided by a thousand is 999.95, which rounds to "1000.0K". So the K branch covers values below 999950 and the M branch values below 999950000. Everything above that is written with B. Taking examples: "999949" gives 999.949 and then "999.9K". "999950" goes to the M branch as 0.99995 and gives "1M". "1500" gives "1.5K", "12,000" gives "12K", and "1234567" gives "1.2M". Under the present lines all of these appear exactly as stored.

I considered formatting the numbers once and discarding the raw strings, but an approximation hides detail some users care about. A follower count of 1234567 and one of 1249999 both read "1.2M". Someone checking whether a previous order arrived wants the exact figure. I also considered a dialog or a toast with the exact values. A simple toggle is lighter and keeps the numbers where the user is already looking. Tapping any of the three count views flips a `showExactCounts` flag and redraws all three together, so the row never mixes compact and exact values.

The redraw lives in one method, `showCounts`, which picks either the raw `SingleTon` values or their formatted versions. `InitUi` calls it once in place of the three direct `setText` calls, and the shared click listener calls it again after flipping the flag. The username in `text5` is still set directly from `SingleTon.searchUserusername`, because it is not a number. The typeface lines, the Picasso call and the Yes, No and menu handlers stay as they are.

The flag is activity state, so a rotation would reset it to compact if nothing saved it. I add `onSaveInstanceState`, which stores the flag under a key held in a constant. `onCreate` reads it back from `savedInstanceState` before `InitUi` runs, so the first `showCounts` call already uses the restored choice. When `savedInstanceState` is null, on a fresh start, the flag keeps its default of false and the screen opens in compact form. The menu icon starts a fresh `LikesActivity`. A later return here is a new instance that opens compact again, which seems right.

The default being compact is the one behavioural difference someone else might notice. A UI test opens this activity directly. Any count of 1000 or more it reads from these three views will now show in shortened form. Values below 1000 and non-numeric values are displayed exactly as before, so a test built on small fixture numbers sees no change. That probably still has to be checked against the fixtures it uses.

I am not touching the stored data. `SingleTon` keeps the raw strings, and nothing is written back, so other screens that read the same fields are unaffected. The preferences used by `logoutPopUp` are not involved. No server request or saved format changes; this is purely how three views render the values they already receive.

Making the count views clickable has a small side effect. They get the default click feedback, where the theme provides it, for the first time. That is acceptable since tapping now does something. The listener is a single `View.OnClickListener` instance shared by the three views, in the anonymous inner class style the file already uses for its buttons.

A test should pin down the formatting boundaries: "999" stays "999", "1000" becomes "1K", "1500" becomes "1.5K", "999949" becomes "999.9K", "999950" becomes "1M", and "1234567" becomes "1.2M". It should also check that "12,000" becomes "12K", and that "" and "abc" come back unchanged. On the screen itself, a test should check that tapping `followers_num` switches all three views to the exact stored strings and a second tap switches back. It should also check that the exact mode survives recreating the activity with its saved state.

@@ -27,6 +27,8 @@
 import socials.smm.tool.utils.RoundImageView;
 import socials.smm.tool.utils.SingleTon;
 
+import java.util.Locale;
+
 public class LikesGoActivity extends Activity {
     TextView main;
     Context context;
@@ -35,6 +37,9 @@
     ImageView homeMenu;
     TextView text2,text3,text4,text5,post,following,follower_num;
     RoundImageView image;
+    // When true the count views show the stored values unchanged instead of compact ones.
+    boolean showExactCounts;
+    static final String KEY_EXACT_COUNTS = "exact_counts";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,9 @@
         context=getApplicationContext();
         // Used by the Yes handler to check connectivity before opening the next screen.
         cd = new ConnectionDetector(getApplicationContext());
+        if (savedInstanceState != null) {
+            showExactCounts = savedInstanceState.getBoolean(KEY_EXACT_COUNTS, false);
+        }
         InitUi();
     }
     private void InitUi() {
@@ -64,10 +72,20 @@
         text3.setTypeface(type);
         text4.setTypeface(type);
         text5.setTypeface(type);
-        post.setText(SingleTon.searchUserposts);
         text5.setText(SingleTon.searchUserusername);
-        follower_num.setText(SingleTon.searchUserinitial_followers_count);
-        following.setText(SingleTon.searchUserfollowings_count);
+        // Counts are shown in compact form (1.5K, 2.3M); tapping any of them switches
+        // all three between the compact and the exact values.
+        showCounts();
+        View.OnClickListener toggleCounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactCounts = !showExactCounts;
+                showCounts();
+            }
+        };
+        post.setOnClickListener(toggleCounts);
+        follower_num.setOnClickListener(toggleCounts);
+        following.setOnClickListener(toggleCounts);
         // Picasso rejects an empty path string with IllegalArgumentException; catching it leaves
         // the image view unchanged instead of crashing the screen.
         try {
@@ -108,6 +126,58 @@
         });
 
     }
+    /**
+     * Writes the post, follower and following counts from SingleTon into their views, either
+     * exactly as stored or shortened by formatCount, depending on showExactCounts.
+     */
+    private void showCounts() {
+        if (showExactCounts) {
+            post.setText(SingleTon.searchUserposts);
+            follower_num.setText(SingleTon.searchUserinitial_followers_count);
+            following.setText(SingleTon.searchUserfollowings_count);
+        } else {
+            post.setText(formatCount(SingleTon.searchUserposts));
+            follower_num.setText(formatCount(SingleTon.searchUserinitial_followers_count));
+            following.setText(formatCount(SingleTon.searchUserfollowings_count));
+        }
+    }
+
+    /**
+     * Shortens a stored count such as "1234567" to "1.2M". Values below 1000 and anything that
+     * is not a whole number (including an empty string) are returned unchanged.
+     */
+    private String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim().replace(",", ""));
+        }
+        catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000) {
+            return raw;
+        }
+        // Bounds sit just below the next unit so that rounding never yields "1000.0K".
+        if (value < 999950L) {
+            return compact(value / 1000.0, "K");
+        }
+        if (value < 999950000L) {
+            return compact(value / 1000000.0, "M");
+        }
+        return compact(value / 1000000000.0, "B");
+    }
+
+    private String compact(double value, String suffix) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
     /**
      * Cancel does nothing, and the dialog is non-cancelable, so one of the two buttons must be
      * pressed. OK removes the id and email keys from the INSTANTFOLLOWER preferences and resets
@@ -143,4 +213,10 @@
         alertbox.create();
         alertbox.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXACT_COUNTS, showExactCounts);
+    }
 }
